Reading bits back from the stream is only dependable once it has been flushed. With a partial last byte pending, the bit set and the string show wrong or too many bits, and can even run past the buffer. Byte arrays written in bulk ignore the current bit position and never reach the bit count. Read-back and the count should match what was written at any moment, and bulk writes should continue at the current bit. Callers should also be able to read one field of up to 32 bits by position, with out-of-range requests rejected. Flushed output from bit writes must stay as it is.

The stream keeps its data in two places. Completed bytes are in the superclass buffer, and the bits of an unfinished byte wait in m_byte, with m_nNumBits counting how many low bits are still free. The bit count m_lBitPos covers both. Every weakness I want to address comes from code that uses one of these places and forgets the other.

The two read-back methods are the clearest case. Both work out a byte count from m_lBitPos, which includes pending bits, and then take every byte from buf. When the last byte is unfinished it has not been copied to buf, so the loop reads whatever is stored there: zero in a fresh stream, or an old byte after a reset, since the superclass reset keeps its array.

Their length handling is wrong as well. The variable bits starts at the full bit total and is only decremented while the last byte is processed. For a stream longer than one byte that total is still large when the last byte begins, so the inner loop usually stops at i < 8 and not at the true end. It hardly shows after a flush, because the count is then normally a multiple of eight, but before a flush the string can be longer than the number of bits written.

Two examples make this concrete. Writing the value 5 in 3 bits leaves 0xA0 pending; today toString gives "000", and it should give "101". Writing 0xABC in 12 bits puts 0xAB in the buffer and leaves 0xC0 pending; today the string is "1010101100000000", sixteen characters with the last four written bits lost, where "101010111100" is right. If the stream was created with a size of 1, that second case indexes buf[1] in an array of length one and throws instead.

Bulk writes have the opposite fault. The class overrides the single-byte writes to go through writeBits, but the array form is inherited from ByteArrayOutputStream and copies straight into the buffer. Take the same 3-bit value 5 followed by an array holding 0x0F. Today 0x0F lands in the buffer first, the count stays at 3, and a flush then places 0xA0 after it. The order of the data is reversed and the count says 8 for two bytes.

With an override that respects the bit position, the same sequence completes 0xA1, leaves the three bits 111 pending, and the count becomes 11. The string reads "10100001111", and a flush yields 0xA1 and 0xE0 with a count of 16. The array form that takes no offset delegates to the one that does, so one override serves both.

On a byte boundary I still want the superclass to copy the block in one go, since sending every byte through writeBits would be needless work there. The only thing missing in that case is advancing m_lBitPos by eight times the length, computed as a long so a large block does not overflow. The superclass checks the range before anything is copied, so a bad range leaves the count alone. Off a boundary I have to make that check myself before the first byte is packed, otherwise an invalid range would fail halfway through with part of the data already written.

For reading, I prefer a single private helper that returns the byte holding a given bit position: from buf when the index is below the superclass count, otherwise from m_byte. Completed bytes and the bit count move together once bulk writes are counted, so the first index not below count is exactly the pending byte. Both conversion methods can then be a plain loop over the number of bits, testing 0x80 shifted right by the position within the byte, which removes the duplicated nested loops and their length bug together.

An obvious alternative is to call flush at the start of toBitSet and toString. I reject it because flush pads the partial byte and adds the padding to m_lBitPos, so merely looking at the stream, for instance in a debugger, would change what later writes produce. Another is to copy m_byte into the buffer slot temporarily, but that slot may not exist when the array is full. Reading without touching any state avoids both problems.

One detail in m_byte needs care. The comment in the spill-over branch says stray high bits can remain in it and relies on the superclass write to drop them. In the bulk example above the pending value is 0x1E0, not 0xE0. The helper therefore has to mask with 0xFF, which also takes care of sign extension from buf, and the comment should mention this second place that depends on it.

With that helper available, reading one field by position is a small step and fills a real gap: today a caller who wants a single value back has to convert everything and pick bits out by hand. I name it getBits, and it returns up to 32 bits as an int, most significant bit first, which matches how values go in. It gathers at most eight bits per step, so an unaligned 32-bit field takes five steps. For 0xABC above, reading 4 bits at position 8 gives 0xC, and reading 8 bits at position 4 gives 0xBC, crossing from the completed byte into the pending one.

Its limits should be strict. A width below 0 or above 32 is an illegal argument, and a range that starts before 0 or ends beyond the bit count is an index error, because silently returning zero bits would bring back the very confusion I am removing. A width of 0 is allowed anywhere up to and including the end and returns 0.

Some behaviour deliberately stays put. flush keeps adding its padding to the count, so read-back after a flush includes the zero bits, and I note that beside the line that does it. getBuffer keeps returning the live array with completed bytes only; RunLengthEncoder flushes before it takes the buffer and writes through writeBitsFromInt, so its output does not change. The visible difference for other callers is that array writes now count towards countBits and follow any pending bits, and any code that has adapted to the old order still has to be checked.

Tests should pin the string and bit set for 3 and 12 bits without a flush, the 12-bit case with an initial size of 1, and a short write after a reset so that old buffer contents would show. They should cover array writes on and off a byte boundary, checking the count, the string and the flushed bytes, plus an invalid range off a boundary that leaves the count unchanged. For field reads, I want a field inside one byte, one crossing into the pending byte, a full 32-bit value at an odd position, and requests just past the end.

@@ -1,8 +1,8 @@
 /*
  * Packs values into bytes, most significant bit first, on top of ByteArrayOutputStream. Pending
  * bits collect in m_byte, m_nNumBits counts its free low bits, and each completed byte goes to the
- * superclass buffer. flush pads and writes a partial last byte, and toBitSet and toString read the
- * written bits back.
+ * superclass buffer. flush pads and writes a partial last byte. getBits, toBitSet and toString read
+ * the written bits back, taking those of a partial last byte from m_byte.
  */
 package corel.af.util;
 
@@ -11,7 +11,8 @@
 import java.util.BitSet;
 
 /**
- * This class contains a bit array output stream
+ * This class contains a bit array output stream. Every write, of bits or of byte arrays, appends
+ * at the current bit position, and the bits can be read back before as well as after a flush.
  *
  */
 public class BitArrayOutputStream
@@ -42,6 +43,7 @@
 		if (m_nNumBits < 8) {
 			super.write(m_byte);
 			m_byte = 0;
+			// The zero padding counts as written bits, so reading back after a flush includes it.
 			m_lBitPos += m_nNumBits;
 			m_nNumBits = 8;
 		}
@@ -89,7 +91,7 @@
 		} else {
 			// Spill-over case: with 3 free bits and 5 to write, the top 3 complete the byte and
 			// the low 2 start the next one at its top; stray high bits in m_byte are dropped by
-			// the superclass write.
+			// the superclass write, and byteAt masks them out of a pending byte.
 			int bits = val;
 			int offs = nNumBits - m_nNumBits;
 			m_byte |= (bits >> offs);
@@ -104,40 +106,83 @@
 		writeBits(val & 0xFF, 8);
 	}
 
+	/**
+	 * Appends nLen bytes at the current bit position. On a byte boundary the superclass copies the
+	 * whole block, otherwise each byte is packed behind the pending bits.
+	 */
+	public void write(byte[] values, int nOffs, int nLen) {
+		if (m_nNumBits == 8) {
+			super.write(values, nOffs, nLen);
+			m_lBitPos += (long) nLen << 3;
+			return;
+		}
+		if (nOffs < 0 || nLen < 0 || nLen > values.length - nOffs) {
+			throw new IndexOutOfBoundsException();
+		}
+		for (int i = nOffs; i < nOffs + nLen; i++) {
+			writeBits(values[i] & 0xFF, 8);
+		}
+	}
+
 	public void write(int val) {
 		writeBits(val & 0xFF, 8);
 	}
 
+	/**
+	 * Returns the number of bits written so far, including pending bits and padding from flush.
+	 */
 	public long countBits() {
 		return m_lBitPos;
 	}
 
+	/**
+	 * Reads back nNumBits bits (0 to 32) starting at bit lPos, most significant bit first. The
+	 * position counts from 0 in the order the bits were written.
+	 */
+	public int getBits(long lPos, int nNumBits) {
+		if (nNumBits < 0 || nNumBits > 32) {
+			throw new IllegalArgumentException("Invalid number of bits: " + nNumBits);
+		}
+		if (lPos < 0 || lPos > m_lBitPos - nNumBits) {
+			throw new IndexOutOfBoundsException("Invalid bit position: " + lPos);
+		}
+		int val = 0;
+		while (nNumBits > 0) {
+			// Take as many bits as the current byte still offers.
+			int offs = (int) (lPos & 7);
+			int nTake = Math.min(8 - offs, nNumBits);
+			int bits = byteAt(lPos) >> (8 - offs - nTake);
+			val = (val << nTake) | (bits & ((1 << nTake) - 1));
+			lPos += nTake;
+			nNumBits -= nTake;
+		}
+		return val;
+	}
+
+	/**
+	 * Returns the byte holding bit lPos, which is m_byte when that byte is not complete yet.
+	 */
+	private int byteAt(long lPos) {
+		int pos = (int) (lPos >> 3);
+		return (pos < count ? buf[pos] : m_byte) & 0xFF;
+	}
+
+	/**
+	 * Returns the live buffer. It holds completed bytes only, so flush first to get the last bits.
+	 */
 	public byte[] getBuffer() {
 		return buf;
 	}
 
 	public BitSet toBitSet() {
 		BitSet bitSet = new BitSet((int) m_lBitPos);
-		int pos = 0;
 		int bits = (int) m_lBitPos;
-		int n = ((int) ((m_lBitPos - 1) >> 3)) + 1;
-
-		while (n-- > 0) {
-			int mask = 0x80;
-			int i = 0;
-			while (i < 8 && bits > 0) {
-				if ((buf[pos] & mask) != 0) {
-					// The index counts from the top bit of each byte, in the order the bits were
-					// written.
-					bitSet.set((pos << 3) + i);
-				}
-				mask >>= 1;
-				if (n == 0) {
-					bits--;
-				}
-				i++;
+
+		for (int i = 0; i < bits; i++) {
+			// The index counts from the top bit of each byte, in the order the bits were written.
+			if ((byteAt(i) & (0x80 >> (i & 7))) != 0) {
+				bitSet.set(i);
 			}
-			pos++;
 		}
 
 		return bitSet;
@@ -145,22 +190,10 @@
 
 	public String toString() {
 		StringBuffer sbVal = new StringBuffer((int) m_lBitPos);
-		int pos = 0;
 		int bits = (int) m_lBitPos;
-		int n = ((int) ((m_lBitPos - 1) >> 3)) + 1;
-
-		while (n-- > 0) {
-			int mask = 0x80;
-			int i = 0;
-			while (i < 8 && bits > 0) {
-				sbVal.append((buf[pos] & mask) == 0 ? '0' : '1');
-				mask >>= 1;
-				if (n == 0) {
-					bits--;
-				}
-				i++;
-			}
-			pos++;
+
+		for (int i = 0; i < bits; i++) {
+			sbVal.append((byteAt(i) & (0x80 >> (i & 7))) == 0 ? '0' : '1');
 		}
 
 		return sbVal.toString();
